The merged day list and the month's dates always contain bookings and unavailable periods; the only choice a caller has is whether estimates join them. A screen cannot ask for just estimates, or for just the days someone is unavailable, without picking the merged result apart, and bare month dates don't say what they came from. Let callers choose any combination of the three kinds for a day and for a month, without fetching what they didn't ask for. A limited day result should also be what the last merged list holds. Existing calls must give exactly what they give today.

The day list and the month dates each take one boolean, allDays, and all it controls is whether estimates are added. Bookings and unavailable periods are fetched and added every time, whatever the caller wants. So out of all the combinations of three kinds, only two can be requested: bookings with unavailable periods, or those two plus estimates.

For the day list a caller could work around this by checking the type of each entry and discarding the rest. For the month there is no workaround at all. The result is a List of Date, and a Date carries no hint of whether it came from a booking, an unavailable period or an estimate. A calendar that wants to mark only unavailable days cannot recover that from the merged dates.

Take a month with bookings on the 3rd and the 17th, an unavailable period on the 17th and an estimate on the 20th, with the two values on the 17th equal. With allDays false the present method gives 3, 17, 17; with allDays true it gives 3, 17, 17, 20. Nothing in either list tells me which 17 is the unavailable period, and no argument yields 20 alone.

What I want is for the caller to name the kinds. I considered adding two more booleans next to allDays, since that follows the existing style most closely. But a call ending in true, false, true is hard to read and easy to get in the wrong order, and the compiler would not notice a swap. A small public enum, Kind, with BOOKING, UNAVAILABLE and ESTIMATE, passed as a Set, says at the call site what is being asked for, and EnumSet makes such sets cheap to build.

I also considered filtering the finished merged list. That would serve the day, where the entries still have their types, but not the month, where the origin is lost once the dates are added together. It would also run every query only to throw some of the results away. The decision therefore belongs before each lookup: if a kind is not in the set, its lookup is not called.

The existing signatures have to stay. The horizontal calendar asks for month dates with a day and the boolean, and that call must keep compiling and keep its result. So both boolean versions remain and pass a set on to the new versions: bookings and unavailable periods always, estimates only when allDays is true. One private helper, kindsFor, does that translation, so the day and the month cannot drift apart in what allDays means.

With the example month, the old call with false becomes the set of BOOKING and UNAVAILABLE and still gives 3, 17, 17; with true it gives 3, 17, 17, 20. A call with only ESTIMATE gives 20, one with only UNAVAILABLE gives 17 once, and one with BOOKING and ESTIMATE gives 3, 17, 20. The duplicate disappears in those last cases because the other source is not consulted, not because anything removes duplicates.

Order matters for entries that start at the same moment. Today the bookings are added first, then the unavailable periods, then the estimates, and Collections.sort is stable, so ties come out in that sequence. I keep the three blocks in that fixed sequence and never loop over the set, so the caller's set type has no influence on the order. The only reshuffling is that each kind is now fetched right before it is added, instead of bookings and unavailable periods both being fetched up front. For the month the lookups return lists of their own, so this makes no difference to the outcome.

The day version has one more wrinkle: it fills the shared static list. That list is emptied before the fetching starts, and the same object is then refilled. I keep this for a limited request as well. The calendar activity reads the last merged list through getBookingsAndUnavailables, so if a limited day went into a separate list, the screen would show one thing and the shared list would hold another. A caller that asks for one kind should find exactly that in the shared list afterwards.

That has a consequence worth writing down. The calendar activity also inserts unavailable periods into that shared list in start order and removes them by their ids. If a screen later limits the day to bookings, inserting a new unavailable period would put back something the user chose not to see. No boolean call can cause this, because both of its sets include unavailable periods. I state it in the comment on getBookingsAndUnavailables, so whoever adopts the option knows to check first.

For a day with a booking at 8:00, an unavailable period at 9:00 and an estimate at 10:00, the present code gives the first two with false and all three with true. Asking for UNAVAILABLE and ESTIMATE afterwards gives the 9:00 and 10:00 entries, and getBookingsAndUnavailables returns those same two until something rebuilds the list. The booking lookup is not run for that request.

An empty set is legal and simply means no kinds: no lookup runs and the result is an empty list. That is the natural outcome of a screen where every kind has been switched off, so I say so in the comments instead of treating it as an error. I leave null results from the lookups as they are handled now, skipped and not added, because a lookup can still hand back null for a kind that was requested.

I leave the list for all time out of this. It keeps its result between calls, so limiting it would mean remembering which kinds the kept list was built for, which is a different and larger question. The comments do need attention, though: the shared field is described as built by either overload and the getter speaks of neither overload, and with a third version both words are wrong.

A test should pin the equivalence first: for the same day or month, false must match the set of BOOKING and UNAVAILABLE, and true must match all three kinds, including the order of entries with equal start times. Then it should check each kind alone, the empty set, and that a limited day request leaves the shared list holding only what was asked for. Verifying that an excluded kind is never queried needs some way to stand in for the static query methods, which still has to be checked against whatever test setup the project has.

@@ -23,13 +23,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Controller {
     /**
-     * Last merged list built by either allBookingsAndUnavailables overload and returned by
-     * getBookingsAndUnavailables. The full overload replaces it with a new list. The day overload
-     * clears and refills the same object, so a caller holding it sees the new contents.
+     * The kinds of entry that can be asked for in a day list or in the dates of a month.
+     */
+    public enum Kind {
+        /** Bookings of the logged-in user. */
+        BOOKING,
+        /** Periods in which the user is unavailable. */
+        UNAVAILABLE,
+        /** Estimates of the logged-in user. */
+        ESTIMATE
+    }
+
+    /**
+     * Last merged list built by any allBookingsAndUnavailables overload and returned by
+     * getBookingsAndUnavailables. The full overload replaces it with a new list. The day overloads
+     * clear and refill the same object, so a caller holding it sees the new contents. After a day
+     * call limited to some kinds it holds only those kinds.
      */
     private static List<BookingUnavailable> bookingsAndUnavailables;
     /**
@@ -267,6 +282,29 @@
      */
     public static List<Date> allBookingsAndUnavailableDatesByMonth(DateTime day,boolean allDays)
     {
+        return allBookingsAndUnavailableDatesByMonth(day, kindsFor(allDays));
+    }
+
+    /**
+     * Translates the allDays flag: bookings and unavailable periods are always wanted, estimates
+     * only when the flag is true.
+     */
+    private static Set<Kind> kindsFor(boolean allDays) {
+        Set<Kind> kinds = EnumSet.of(Kind.BOOKING, Kind.UNAVAILABLE);
+        if(allDays)
+        {
+            kinds.add(Kind.ESTIMATE);
+        }
+        return kinds;
+    }
+
+    /**
+     * Collects the dates in the month of day for the given kinds only, in ascending order and with
+     * duplicates kept. Passing a single kind tells the caller what every returned date stands for.
+     * An empty set gives an empty list.
+     */
+    public static List<Date> allBookingsAndUnavailableDatesByMonth(DateTime day,Set<Kind> kinds)
+    {
 
         // This local list hides the field of the same name, so this method never touches the
         // cached merged list.
@@ -280,18 +318,25 @@
             }
 
             bookingsAndUnavailables.clear();
-            List<Date> bookingDays = allBookingsByMonth(day);
-            List<Date> unavailableDays = allUavailablesByMonth(day);
-            // Null results from the lookups are skipped rather than added.
-            if(bookingDays!=null)
-            {
-                bookingsAndUnavailables.addAll(bookingDays);
-            }
-            if(unavailableDays!=null)
-            {
-                bookingsAndUnavailables.addAll(unavailableDays);
-            }
-            if(allDays)
+            // A kind that was not asked for is not queried at all. Null results from the lookups
+            // are skipped rather than added.
+            if(kinds.contains(Kind.BOOKING))
+            {
+                List<Date> bookingDays = allBookingsByMonth(day);
+                if(bookingDays!=null)
+                {
+                    bookingsAndUnavailables.addAll(bookingDays);
+                }
+            }
+            if(kinds.contains(Kind.UNAVAILABLE))
+            {
+                List<Date> unavailableDays = allUavailablesByMonth(day);
+                if(unavailableDays!=null)
+                {
+                    bookingsAndUnavailables.addAll(unavailableDays);
+                }
+            }
+            if(kinds.contains(Kind.ESTIMATE))
             {
                 List<Date> estimateDays = allEstimateDateByMonth(day);
                 if(estimateDays!=null)
@@ -320,6 +365,16 @@
      * only when allDays is true, without checking the billing flag.
      */
     public static List<BookingUnavailable> allBookingsAndUnavailables(Date date,boolean allDays) {
+        return allBookingsAndUnavailables(date, kindsFor(allDays));
+    }
+
+    /**
+     * Builds the merged list for one day from the given kinds only, reusing the field's list
+     * object, so getBookingsAndUnavailables returns the same limited list afterwards. Entries that
+     * start at the same time keep the order booking, unavailable period, estimate. An empty set
+     * gives an empty list.
+     */
+    public static List<BookingUnavailable> allBookingsAndUnavailables(Date date,Set<Kind> kinds) {
         try {
             int currentCount = Integer.parseInt(GetDataByCount.count);
             if (count != currentCount) {
@@ -332,18 +387,25 @@
             }else{
                 bookingsAndUnavailables.clear();
             }
-            List<BookingDashboard> dashboards=allBookings(date);
-            // This local variable hides the field, but allUavailables(Date) still assigns the
-            // field itself.
-            List<Unavailable> unavailables=allUavailables(date);
-            if(dashboards!=null) {
-                bookingsAndUnavailables.addAll(dashboards);
-            }
-            if(unavailables!=null) {
-
-                bookingsAndUnavailables.addAll(unavailables);
-            }
-            if(allDays)
+            // A kind that was not asked for is not queried at all.
+            if(kinds.contains(Kind.BOOKING))
+            {
+                List<BookingDashboard> dashboards=allBookings(date);
+                if(dashboards!=null) {
+                    bookingsAndUnavailables.addAll(dashboards);
+                }
+            }
+            if(kinds.contains(Kind.UNAVAILABLE))
+            {
+                // This local variable hides the field, but allUavailables(Date) still assigns the
+                // field itself.
+                List<Unavailable> unavailables=allUavailables(date);
+                if(unavailables!=null) {
+
+                    bookingsAndUnavailables.addAll(unavailables);
+                }
+            }
+            if(kinds.contains(Kind.ESTIMATE))
             {
                 List<Estimate> estimates =allEstimate(date);
                 if(estimates!=null) {
@@ -368,8 +430,9 @@
 
     }
     /**
-     * Returns the last merged list without rebuilding it; the result is null if neither overload
-     * has created it yet.
+     * Returns the last merged list without rebuilding it; the result is null if no overload has
+     * created it yet. After a day call limited to some kinds it holds only those kinds, so a
+     * caller that inserts an entry should first check that its kind is being shown.
      */
     public static List<BookingUnavailable> getBookingsAndUnavailables() {
         return bookingsAndUnavailables;
